The token service builds every endpoint URL by gluing the configured base URL directly in front of a relative path such as "api/price". This only works when the base URL ends with a slash. A base like "https://host/v1" produces "https://host/v1api/price", and a base without any path runs the host into the path. A malformed base URL fails with a bare NullPointerException. For the version and dapp endpoints that failure comes later, from inside the request.

Endpoint URLs should come out right whether or not the base has a trailing slash or a path prefix. A base that cannot be parsed should fail clearly, naming the bad value, and it should fail the same way for every endpoint.

Every public method here builds its URL the same way: `HttpUrl.parse(baseUrl + "api/...")`. Only then do the three methods that take parameters call `newBuilder()` and add query parameters. The string concatenation quietly assumes that `baseUrl` ends with "/". Nothing in the constructor checks or normalises it. The value arrives from a string resource in the DI module, from a caller-supplied string in the update-version manager, and from the resource again in a test. The assumption therefore rests on whoever edits configuration remembering that one character.

Take a base of "https://host/v1". Today fetchPrice("ETH") parses "https://host/v1api/price?symbol=ETH", which is a valid but wrong URL, and the request goes to a path that does not exist. With "https://host/v1/" it works. A base with no path, such as "https://host", gives "https://hostapi/price", so the host name itself changes. A base that carries a query string would get the endpoint path appended into the query.

The second weakness is what happens when the base cannot be parsed. `HttpUrl.parse` returns null. In fetchPrice, fetchTokens and fetchTransactions, the immediate `.newBuilder()` then throws a NullPointerException when the method is called. In latestVersion and fetchDapps the null is handed straight to `get`. There it only blows up inside the callable at `Request.Builder.url`, as an error on the Single. So one misconfiguration produces two different, unexplained failures depending on which endpoint is called first.

I want one place that turns an endpoint path into a URL builder. It should parse the base once per call and refuse an unparseable base with an IllegalArgumentException that names the value. Then it appends the endpoint with `addPathSegments` instead of string concatenation. OkHttp's builder replaces a trailing empty segment when it pushes a new one. So "https://host/v1/" becomes /v1/api/price instead of /v1//api/price. "https://host/v1" also becomes /v1/api/price, and "https://host" becomes /api/price. Any query already on the base stays in the query. All five methods then start from that builder and keep their existing query parameters unchanged.

I considered `HttpUrl.resolve("api/price")` against the parsed base. It has the same trailing-slash trap as the concatenation: resolving against "https://host/v1" drops "v1" and yields /api/price. I also considered normalising `baseUrl` in the constructor by appending a slash. That still leaves the string glue and the null handling in place. It would also throw during DI construction if the value were bad, which fails the whole graph at startup for a setting that only matters once a request is made. Building per call keeps the failure next to the request that needs it.

Behaviourally, callers with a well-formed, slash-terminated base see exactly the same URLs as before, the same response types and the same "HTTP <code>" failure from `get`. What changes for a bad base is the exception. It is now an IllegalArgumentException thrown when the method is called, for all five endpoints, including latestVersion and fetchDapps, which previously failed only on subscription. The update-version manager calls `latestVersion().blockingGet()` directly, so it still ends in an exception at the same statement. The `get` helper, the request execution and the JSON parsing stay as they are. The "HttpUrl" import is still used, so no imports change.

A test should pin down fetchPrice against a mock server for four bases: one with a trailing slash, one without, and a path prefix in both forms. Each should request /api/price or /prefix/api/price with the symbol query. fetchTokens should keep the comma-joined contracts parameter. A base of "not a url" should make latestVersion throw IllegalArgumentException immediately, with the value in the message.

@@ -26,31 +26,44 @@
 
     @Override
     public Single<TokensResponse> fetchPrice(String symbol) {
-        return get(HttpUrl.parse(baseUrl + "api/price").newBuilder().addQueryParameter("symbol", symbol).build(), TokensResponse.class);
+        return get(endpoint("api/price").addQueryParameter("symbol", symbol).build(), TokensResponse.class);
     }
 
     @Override
     public Single<TokensResponse> fetchTokens(String networkSymbol, String[] contracts) {
-        return get(HttpUrl.parse(baseUrl + "api/tokens").newBuilder()
+        return get(endpoint("api/tokens")
                 .addQueryParameter("network", networkSymbol)
                 .addQueryParameter("contracts", String.join(",", contracts)).build(), TokensResponse.class);
     }
 
     @Override
     public Single<UpdateVersionInfo> latestVersion() {
-        return get(HttpUrl.parse(baseUrl + "api/version"), UpdateVersionInfo.class);
+        return get(endpoint("api/version").build(), UpdateVersionInfo.class);
     }
 
     @Override
     public Single<DappItem[]> fetchDapps() {
-        return get(HttpUrl.parse(baseUrl + "api/dapps"), DappItem[].class);
+        return get(endpoint("api/dapps").build(), DappItem[].class);
     }
 
     @Override
     public Single<Transaction[]> fetchTransactions(String networkSymbol, String address) {
-        return get(HttpUrl.parse(baseUrl + "api/transactions").newBuilder()
+        return get(endpoint("api/transactions")
                 .addQueryParameter("network", networkSymbol)
                 .addQueryParameter("address", address).build(), Transaction[].class);
+    }
+
+    /**
+     * Appends an endpoint path to the configured base URL. The base may be given
+     * with or without a trailing slash and may carry a path prefix of its own;
+     * the endpoint segments always follow that prefix.
+     */
+    private HttpUrl.Builder endpoint(String path) {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid API base URL: " + baseUrl);
+        }
+        return base.newBuilder().addPathSegments(path);
     }
 
     <T> Single<T> get(HttpUrl url, Class<T> type) {
